When a WeChat payment fails, the caller only learns that it failed. WeChat not being installed, a version too old for payments, a missing or incomplete order, a missing registration and an error reported by WeChat all look the same, so the app cannot show a useful message or trace a bad order. Let callers find out why the latest payment failed and, for an incomplete order, which field is empty. A request that the SDK refuses to send is currently silent; it should count as a failure and reach the callback too. Existing callers must keep working unchanged.

The trouble is in how pay reports bad news. It has several separate ways to give up before anything reaches WeChat, and each ends in the same bare onFailed call with no argument. By the time the callback runs, the knowledge of which condition tripped is gone. The same onFailed also serves result code -1 in onResp, so a caller cannot even tell a local refusal from an error that WeChat itself reports.

These causes need different responses. If WeChat is absent, the user should be told to install it; if it is too old, to update it. An empty prepayid points at the order data that came back for the purchase, and a missing registration points at the app's own setup. One generic failure message covers all of them badly, and anyone investigating has to reproduce the situation to learn which it was.

There is also a path with no report at all. When isRegister is true, pay calls mIWXAPI.sendReq(req) and drops the result. sendReq returns a boolean, and false means the request was not handed over. In that case no response can be expected, so the callback is never told anything and a screen waiting for it probably keeps waiting. If I am going to explain failures, this one has to become a failure first.

The obvious place for a reason would be the callback, as a parameter of onFailed. I decide against it because IPayCallback belongs to the shared payment base rather than to WeChat, and probably has other implementers that would all have to change. Keeping the reason in WXPay and letting interested callers ask for it leaves every existing callback as it is. Those who do not care never notice.

The reason has to live in a static field, next to the callback that is already static. The app really does use more than one instance: DrasaVel constructs its own WXPay, while WXPayEntryActivity delivers the response through WXPay.getInstance. If the reason were an instance field, code -1 would be recorded on the singleton while the screen holding the other instance would still read an empty reason. For the same cause I make getFailReason and getMissingField static, so a callback can read them without holding a WXPay at all.

I use int constants rather than an enum. WeChat's own results arrive as ints in onResp, and plain constants such as FAIL_NOT_INSTALLED fit that style and switch easily. FAIL_NONE is 0 and means that no failure has been recorded since the latest pay. The values are mine and are not WeChat result codes, so WeChat's -1 maps to FAIL_WECHAT_ERROR instead of being passed through raw.

check currently folds two questions into one boolean: is WeChat installed, and does getWXAppSupportAPI reach 570425345. I let it return a reason instead, asking the questions in the same order with the same threshold. Take a phone where WeChat is installed and the supported version is 570425344. Today check gives false and the caller gets onFailed. With the new code it returns FAIL_API_UNSUPPORTED, the caller still gets onFailed, and getFailReason answers 2. At exactly 570425345 both forms accept, because the old test is >= and the new one rejects only on <.

The order check is a chain of eight conditions joined by ||, a null test followed by seven empty tests. I separate the null order, which becomes FAIL_NO_ORDER, from an order with a gap, which becomes FAIL_INCOMPLETE_ORDER. For the second, a small helper walks the seven values in the order they are tested now and returns the name of the first empty one. Suppose an order has an appid, an empty partnerid and everything else filled in. Today that yields onFailed and nothing more; afterwards it yields onFailed, reason 4 and the missing field "partnerId".

For those names I use the PayReq fields the values are copied into, so packageExt is reported as "packageValue". That is the vocabulary of the WeChat request, and it saves a second set of names. Reporting only the first gap is enough: the order is unusable either way, and a list would complicate the getter for little gain. Only the name is exposed, never the value of a field.

Resetting matters as much as recording. pay clears both the reason and the missing field right after it stores the callback, so a payment that gets through to WeChat does not show the previous attempt's problem. The cast to WXPayInfo comes before that point, so a wrong order type still throws ClassCastException, and in that case the older reason stays. I accept this, since the exception is itself the report.

The order of recording and notifying also needs care. The reason must be set before onFailed runs, because the callback is the natural place to read it. I put both steps in one helper, failWith, which sets the field and then calls the callback if there is one. In onResp I set the field just ahead of the existing onFailed call. A callback that starts another payment from within onFailed resets the reason for its own attempt, and nothing in failWith writes to it afterwards.

Some callers pass no callback: OnlinePayFragment calls pay with null. For them the failures found inside pay are still recorded, and since those happen synchronously they can be read as soon as pay returns. An error that arrives later through onResp is a different matter, because it is only recorded when a callback is there to receive it. I state that limit in the getter's comment, so that nobody takes FAIL_NONE for proof that money moved. Success and cancellation leave the reason at FAIL_NONE for the same attempt.

The one change that existing callers can notice is the refused send. With isRegister true and sendReq returning false, the callback hears nothing today; it will now get onFailed, with FAIL_SEND_REFUSED as the reason. When sendReq returns true, pay reports nothing itself, as now. Without registration the request is still not sent and onFailed still follows, now with FAIL_NOT_REGISTERED. The comment above that branch has to cover the refused send too.

Tests should pin each cause to its constant, with a fake IWXAPI if one can be put in place. The ones I care about most are the version boundary at 570425344 and 570425345, an empty partnerid naming "partnerId", a refused send reaching onFailed exactly once, and the reason being readable from inside onFailed. A failed payment followed by one that is sent should show FAIL_NONE and no missing field. One more should start the payment on one instance and deliver -1 through another, since that is how the app is wired.

@@ -4,7 +4,8 @@
  * maps the result code onto the stored callback. The callback lives in a static field, so every
  * instance shares it and the most recent pay call's callback receives the next onResp. Payment
  * needs registration first, by calling setAppId and then registerWXPay: the constructor registers
- * while appId is still null, which leaves isRegister false.
+ * while appId is still null, which leaves isRegister false. When a payment fails, getFailReason
+ * tells why; that reason is static too, so it can be read from any callback.
  */
 package com.drasavel.wxpay;
 
@@ -27,6 +28,20 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private volatile static WXPay mWxPay;
 
+    // Reasons returned by getFailReason. These are not WeChat result codes.
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_NOT_INSTALLED = 1;
+    public static final int FAIL_API_UNSUPPORTED = 2;
+    public static final int FAIL_NO_ORDER = 3;
+    public static final int FAIL_INCOMPLETE_ORDER = 4;
+    public static final int FAIL_NOT_REGISTERED = 5;
+    public static final int FAIL_SEND_REFUSED = 6;
+    public static final int FAIL_WECHAT_ERROR = 7;
+
+    // Static like the callback, because pay and onResp may run on different instances.
+    private static int mFailReason = FAIL_NONE;
+    private static String mMissingField;
+
 
     /**
      * Double-checked lazy singleton; the volatile field makes the published instance visible to
@@ -55,11 +70,35 @@
         registerWXPay();
     }
 
-    // WeChat must be installed and support the pay API (SDK version 0x22000001)
-    private boolean check() {
-        return mIWXAPI.isWXAppInstalled()
-                && mIWXAPI.getWXAppSupportAPI()
-                >= 570425345;
+    // WeChat must be installed and support the pay API (SDK version 0x22000001). Returns
+    // FAIL_NONE when both hold, otherwise the reason for the first that does not.
+    private int check() {
+        if (!mIWXAPI.isWXAppInstalled()) {
+            return FAIL_NOT_INSTALLED;
+        }
+        if (mIWXAPI.getWXAppSupportAPI() < 570425345) {
+            return FAIL_API_UNSUPPORTED;
+        }
+        return FAIL_NONE;
+    }
+
+    // Returns the PayReq name of the first empty order field, or null if all seven are filled.
+    private static String findMissingField(WXPayInfo info) {
+        String[][] fields = {
+                {"appId", info.getAppid()},
+                {"partnerId", info.getPartnerid()},
+                {"prepayId", info.getPrepayid()},
+                {"packageValue", info.getPackageExt()},
+                {"nonceStr", info.getNoncestr()},
+                {"timeStamp", info.getTimestamp()},
+                {"sign", info.getSign()}
+        };
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                return field[0];
+            }
+        }
+        return null;
     }
 
 
@@ -81,6 +120,7 @@
         if (type == 0) {
             mPayCallback.onSuccess();
         } else if (type == -1) {
+            mFailReason = FAIL_WECHAT_ERROR;
             mPayCallback.onFailed();
         } else if (type == -2) {
             mPayCallback.onCancel();
@@ -92,33 +132,31 @@
     @Override
     public void pay(PayInfoImpl impl, IPayCallback iPayCallback) {
         // Throws ClassCastException unless impl is a WXPayInfo. A null impl passes the cast and
-        // then fails the field check below.
+        // then fails the order check below.
         mWXPayInfo = (WXPayInfo) impl;
         //注册支付回调
         mPayCallback = iPayCallback;
+        // Forget why an earlier payment failed.
+        mFailReason = FAIL_NONE;
+        mMissingField = null;
 
         //校验当前环境
-        if (!check()) {
-            if (mPayCallback != null) {
-                mPayCallback.onFailed();
-            }
+        int environment = check();
+        if (environment != FAIL_NONE) {
+            failWith(environment);
+            return;
+        }
+
+        if (mWXPayInfo == null) {
+            failWith(FAIL_NO_ORDER);
             return;
         }
 
         // All seven PayReq fields must be non-empty; if any is missing the payment fails at once
         // instead of sending an incomplete request.
-        if (mWXPayInfo == null || TextUtils.isEmpty(mWXPayInfo.getAppid())
-                || TextUtils.isEmpty(mWXPayInfo.getPartnerid())
-                || TextUtils.isEmpty(mWXPayInfo.getPrepayid())
-                || TextUtils.isEmpty(mWXPayInfo.getPackageExt())
-                || TextUtils.isEmpty(mWXPayInfo.getNoncestr())
-                || TextUtils.isEmpty(mWXPayInfo.getTimestamp())
-                || TextUtils.isEmpty(mWXPayInfo.getSign())
-        ) {
-
-            if (mPayCallback != null) {
-                mPayCallback.onFailed();
-            }
+        mMissingField = findMissingField(mWXPayInfo);
+        if (mMissingField != null) {
+            failWith(FAIL_INCOMPLETE_ORDER);
             return;
         }
 
@@ -131,12 +169,12 @@
         req.timeStamp = mWXPayInfo.getTimestamp();
         req.sign = mWXPayInfo.getSign();
 
-        // Without a successful registerApp the request is not sent, and the caller is told the
-        // payment failed.
-        if (isRegister) {
-            mIWXAPI.sendReq(req);
-        } else if (mPayCallback != null) {
-            mPayCallback.onFailed();
+        // Without a successful registerApp the request is not sent. The caller is told the payment
+        // failed then, and also when the SDK refuses to send the request.
+        if (!isRegister) {
+            failWith(FAIL_NOT_REGISTERED);
+        } else if (!mIWXAPI.sendReq(req)) {
+            failWith(FAIL_SEND_REFUSED);
         }
 
     }
@@ -155,6 +193,31 @@
 
     }
 
+    // Records the reason before calling back, so that onFailed can already read it.
+    private void failWith(int reason) {
+        mFailReason = reason;
+        if (mPayCallback != null) {
+            mPayCallback.onFailed();
+        }
+    }
+
+    /**
+     * Why the latest payment failed, as one of the FAIL_ constants; meant to be read in onFailed.
+     * FAIL_NONE means no failure is recorded, not that the payment succeeded: an error that
+     * WeChat reports later is recorded only if pay was given a callback.
+     */
+    public static int getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * The PayReq name of the first empty order field when the reason is FAIL_INCOMPLETE_ORDER,
+     * otherwise null.
+     */
+    public static String getMissingField() {
+        return mMissingField;
+    }
+
     public String getAppId() {
         return appId;
     }
